The rule that decides whether a picked date or time breaks the caller's limit is written out three times: once for the day check before the time dialog opens, once for date-only picks, and once for the final date and time. Each copy also repeats which message to show. Returning a result or rejecting the pick is spelled out twice more. Any future adjustment to the limits has to be made in every copy and kept consistent. The logic should live in one place, and every pick and every limit mode must behave exactly as it does today.

Three methods in the picker each work out, on their own, whether a chosen moment satisfies the `limit` read from the intent. `dateTime()`, `date()` and `onTimeSet` all do the same thing. Each starts with `boo = true` and `strid = R.string.time_picker_error_msg_more_today`. Each then goes through an if/else-if chain over `LIMIT_GREATER_THAN_CURRENT_TIME`, `LIMIT_LESS_THAN_CURRENT_TIME` and `LIMIT_UNLIMITED`. The first compares with `>` against the system time, the second with `<`, and the third sets `boo = true` again. On top of that, `date()` and `onTimeSet` end with the same tail. If the check passes, they build an `Intent` with `PICKER_RESULT`, call `setResult(RESULT_OK, ...)` and finish. If it fails, they show a toast with `strid` and finish. `date()` and `dateTime()` also both build a `Calendar` set to 23:59:59 of the chosen day.

The duplication is more than a matter of length. The three chains are meant to encode one rule, but nothing forces them to agree. A change to how the limits are compared, or to which message goes with which limit, has to be repeated by hand. Because the copies sit in different methods, a mismatch would show up only for one picker type.

I want the rule in a small set of private helpers. `isWithinLimit(millis, systime)` returns `millis > systime` for the greater-than limit and `millis < systime` for the less-than limit. For any other value it returns true. That covers `LIMIT_UNLIMITED` and also the values the `LIMIT_TYPE` javadoc promises to accept without any check. The explicit `LIMIT_UNLIMITED` branch in each chain only reassigns `true` to a variable that already holds true, so folding it into the default changes nothing.

`limitErrorMsg()` returns the less-today string when the limit is `LIMIT_LESS_THAN_CURRENT_TIME` and the more-today string otherwise. In every current chain, `strid` only becomes the less-today string in that one branch. In all other cases it keeps its initial more-today value, and it is read only when the check failed. So this mapping is exact.

`endOfChosenDay()` returns the 23:59:59 instant that `date()` and `dateTime()` both compute. `finishWithChoice(millis)` holds the shared ending of `date()` and `onTimeSet`.

I pass `systime` into `isWithinLimit` rather than read it inside, because of `dateTime()`. That method reads `TimeHelper.getSystime()` once. It uses the value both to format `sDate` for the same-day comparison and to compare against `ntime`. Keeping a single read there keeps both uses consistent, as they are now. In `finishWithChoice` the system time is read just before the comparison. That matches `date()` and `onTimeSet`, which each read it right after computing their candidate time.

`dateTime()` is the one place where the check is conditional. The day check runs only when `nDate` and `sDate` differ. When they are equal, `boo` stays true and the time dialog opens regardless of limit. That whole structure becomes one condition: `nDate.equals(sDate) || isWithinLimit(ntime, systime)`. The short-circuit keeps the same-day bypass exactly. The comment explaining that bypass stays true, and so does the comment about using the last second of the day, which I move next to the call to `endOfChosenDay()`.

I considered one helper that returns either a message id or zero for success. It would merge the check and the message, but it makes the call sites read worse, and it relies on zero never being a valid resource id. A separate boolean check and message lookup keep each call site readable.

I also considered moving the time-dialog branch of `dateTime()` into the shared finishing helper. It does not belong there. On success that branch shows the time dialog, keeps the activity open and then posts the next poll message, so it cannot share the result-and-finish ending. Only its reject path is the same toast and finish, and calling `limitErrorMsg()` there is enough.

Ordering matters for callers. In `finishWithChoice`, `setResult` still happens before `finish()`, and the toast is still shown before `finish()`. So the result intent and the fade transition from the overridden `finish()` behave as before. The result value is unchanged. `date()` still returns the last second of the day. `onTimeSet` still returns the calendar built from the picked date plus hour and minute, with the seconds and milliseconds left from `getInstance()`, as its existing comment says. Nothing about extras, keys or constants changes, so every caller that sets `PickerType` and `Limit` and reads `PICKER_RESULT` sees the same thing.

Two examples. First, date-only mode with `LIMIT_GREATER_THAN_CURRENT_TIME`, picking yesterday. `ntime` is yesterday at 23:59:59 and is smaller than the system time. Today, `boo` becomes false and `strid` stays more-today, so the toast shows that message and the activity finishes without a result. With the helpers, `isWithinLimit` returns false for the `>` comparison and `limitErrorMsg()` returns the more-today string, with the same outcome.

Second, date-time mode with `LIMIT_LESS_THAN_CURRENT_TIME`, picking tomorrow. The dates differ, `ntime` is tomorrow at 23:59:59, and `ntime < systime` is false. Today that gives `boo` false, `strid` less-today, the toast and finish. With the helpers, the condition is false on both sides of the `||`, and the else branch shows `limitErrorMsg()`, which is the less-today string. With a limit value such as 7, the old chains leave `boo` true, and `isWithinLimit` also returns true, so the pick is accepted in both versions.

The poll-chain bookkeeping in `dateTime()` stays exactly where it is: the `number++` at the start and the `sendEmptyMessageDelayed(++number, 500)` at the end. I only replace the lines between them that compute the day instant and decide acceptance.

A test should pin down the limit matrix for each picker type. In date-only mode, a past day under greater-than gives no result, a future day under less-than gives no result, and any day under unlimited returns the end-of-day millis. In date-time mode, picking today always leads to the time dialog, even under less-than. The existing calendar test already drives `onDateSet`, checks that the time dialog appears and then calls `onTimeSet(null, 9, 30)`, so that path should keep passing unchanged.

@@ -133,6 +133,47 @@
         return false;
     }
 
+    /**
+     * Returns the last second of the picked day, which is what the day checks compare against.
+     */
+    private long endOfChosenDay() {
+        Calendar mcalendar = Calendar.getInstance();
+        mcalendar.set(mYear,  mMonth,  mDay,  23,  59,  59);
+        return mcalendar.getTimeInMillis();
+    }
+
+    /**
+     * Applies the limit from the intent to millis, compared with systime. Any limit other than
+     * the two checked ones accepts every choice.
+     */
+    private boolean isWithinLimit(long millis, long systime) {
+        if(limit == LIMIT_GREATER_THAN_CURRENT_TIME){
+            return millis > systime;
+        }else if(limit == LIMIT_LESS_THAN_CURRENT_TIME){
+            return millis < systime;
+        }
+        return true;
+    }
+
+    private int limitErrorMsg() {
+        return limit == LIMIT_LESS_THAN_CURRENT_TIME ? R.string.time_picker_error_msg_less_today : R.string.time_picker_error_msg_more_today;
+    }
+
+    /**
+     * Returns millis under PICKER_RESULT if it meets the limit, otherwise shows the limit message.
+     * Either way the activity finishes.
+     */
+    private void finishWithChoice(long millis) {
+        if(isWithinLimit(millis, TimeHelper.getSystime())){
+            Intent data = new Intent();
+            data.putExtra(PICKER_RESULT, millis);
+            setResult(RESULT_OK, data);
+        }else{
+            Toast.makeText(this, limitErrorMsg(), Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
     @Override
     public void onDateSet(DatePickerDialog date, int year, int month, int day) {
         mYear = year;
@@ -157,39 +198,22 @@
     private int number = 0;
     private void dateTime() {
         number++;
-        Calendar mcalendar = Calendar.getInstance();
         // Uses the last second of the chosen day, so a day counts as later than now until that day
         // has fully passed.
-        mcalendar.set(mYear,  mMonth,  mDay,  23,  59,  59);
-        long ntime = mcalendar.getTimeInMillis();
+        long ntime = endOfChosenDay();
         long systime = TimeHelper.getSystime();
 
-        boolean boo = true;
-        int strid = R.string.time_picker_error_msg_more_today;
         String nDate = TimeUtil.fromatMillisecond("yyyy/MM/dd", ntime);
         String sDate = TimeUtil.fromatMillisecond("yyyy/MM/dd", systime);
         // If the chosen day is today, the day check is skipped in every limit mode and onTimeSet
         // decides. For example, with LIMIT_LESS_THAN_CURRENT_TIME, today's 23:59:59 is later than
         // now, but the time dialog still opens.
-        if(!nDate.equals(sDate)){
-            if(limit == LIMIT_GREATER_THAN_CURRENT_TIME){
-                boo = ntime > systime ? true:false;
-                strid = R.string.time_picker_error_msg_more_today;
-            }else if(limit == LIMIT_LESS_THAN_CURRENT_TIME){
-                boo = ntime < systime ? true:false;
-                strid = R.string.time_picker_error_msg_less_today;
-            }else if (limit == LIMIT_UNLIMITED){
-                boo = true;
-            }
-        }
-
-
-        if(boo) {
+        if(nDate.equals(sDate) || isWithinLimit(ntime, systime)) {
             timePickerDialog.setVibrate(isVibrate());
             timePickerDialog.setCloseOnSingleTapMinute(isCloseOnSingleTapMinute());
             timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
         }else{
-            Toast.makeText(this, strid, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, limitErrorMsg(), Toast.LENGTH_LONG).show();
             finish();
         }
 
@@ -199,34 +223,10 @@
     }
 
     private void date(){
-        Calendar mcalendar = Calendar.getInstance();
         // The returned value is the last second of the chosen day. With
         // LIMIT_GREATER_THAN_CURRENT_TIME, today passes until its final second and yesterday
         // fails.
-        mcalendar.set(mYear,  mMonth,  mDay,  23,  59,  59);
-        long ntime = mcalendar.getTimeInMillis();
-        long time = TimeHelper.getSystime();
-        boolean boo = true;
-        int strid = R.string.time_picker_error_msg_more_today;
-        if(limit == LIMIT_GREATER_THAN_CURRENT_TIME){
-            boo = ntime > time ? true:false;
-            strid = R.string.time_picker_error_msg_more_today;
-        }else if(limit == LIMIT_LESS_THAN_CURRENT_TIME){
-            boo = ntime < time ? true:false;
-            strid = R.string.time_picker_error_msg_less_today;
-        }else if (limit == LIMIT_UNLIMITED){
-            boo = true;
-        }
-
-        if(boo){
-            Intent data = new Intent();
-            data.putExtra(PICKER_RESULT, ntime);
-            setResult(RESULT_OK, data);
-            finish();
-        }else{
-            Toast.makeText(this, strid, Toast.LENGTH_LONG).show();
-            finish();
-        }
+        finishWithChoice(endOfChosenDay());
     }
 
     @Override
@@ -239,30 +239,9 @@
         // getInstance().
         mcalendar.set(mYear,  mMonth,  mDay,  mHour,  mMinute);
         long ntime = mcalendar.getTimeInMillis();
-        long systime = TimeHelper.getSystime();
-        boolean boo = true;
-        int strid = R.string.time_picker_error_msg_more_today;
         // The full date and time is checked here, so a pick of today in date-time mode is finally
         // judged by hour and minute.
-        if(limit == LIMIT_GREATER_THAN_CURRENT_TIME){
-            boo = ntime > systime ? true:false;
-            strid = R.string.time_picker_error_msg_more_today;
-        }else if(limit == LIMIT_LESS_THAN_CURRENT_TIME){
-            boo = ntime < systime ? true:false;
-            strid = R.string.time_picker_error_msg_less_today;
-        }else if (limit == LIMIT_UNLIMITED){
-            boo = true;
-        }
-
-        if(boo) {
-            Intent data = new Intent();
-            data.putExtra(PICKER_RESULT, ntime);
-            setResult(RESULT_OK, data);
-            finish();
-        }else{
-            Toast.makeText(this, strid, Toast.LENGTH_LONG).show();
-            finish();
-        }
+        finishWithChoice(ntime);
     }
 
     private boolean isFinish = false;
